The operation report endpoint only takes several actions when the `action` query parameter is repeated. A client that sends `action=read,write` gets a single action literally named "read,write", which matches nothing. Blank or padded values are passed through untouched, so `action=` asks about an action with an empty ID. The endpoint should also accept a comma-separated list in one `action` value, ignore surrounding whitespace and empty entries, and keep treating a missing parameter as "check no action". The documentation of the parameter should describe the multi-action forms.

Today `get` reads the actions with `request.getParameterValues(ACTION_PARAMETER)`. If that returns null, it falls back to an empty array. Otherwise it hands the raw values straight to `getOperationReportRepresentation`. Every value the servlet container gives back becomes one action, character for character. The only way to ask about two actions is to repeat the parameter. The javadoc covers just the no-value and one-value cases, so even that form is undocumented.

That is awkward for the clients this resource serves. Building a URL with a repeated key is easy to get wrong in hand-written links and simple scripts. A comma list is the form people reach for first. With the current code, `action=read,write` silently becomes one action ID containing a comma, and the report comes back as though an unknown action had been asked about. There is no error to hint at the mistake. Likewise `action=` yields an array holding one empty string rather than an empty array, although the documented meaning of "no value" is that no action is checked.

I want one place that turns the raw parameter values into clean action IDs. It splits every value on commas, trims each piece, skips pieces that end up empty, and returns an empty array when the parameter is absent. I'll put this in a small private static helper next to `get`, and `get` calls it in place of the current null check. That keeps `get` readable, but since the helper is private a unit test can only reach it through `get`, with a mock request. The separator goes into a private constant so it is named once. It stays private because no caller has a reason to depend on it, and the public parameter-name constants stay as they are.

I considered accepting a second parameter with a plural name for the list form. That would split the same concept across two names, and `getOperationReportRepresentation` would have to merge them anyway. Folding the comma handling into the existing `action` parameter is smaller, and repeated parameters keep working. I also considered splitting only when exactly one value is present. But mixing the two forms, such as `action=a,b&action=c`, costs nothing to support when every value is split the same way.

Take the request `?context=X&action=read,write`. The present lines pass the array ["read,write"]. The new lines pass ["read", "write"]. For `?context=X&action=read&action=write` both give ["read", "write"], since each value is a plain ID. For `?context=X&action=` the present code passes [""] and the new code passes [], which matches the documented "no action is checked". For `?context=X&action= read , ,write` the new code gives ["read", "write"]. With no `action` parameter both give [].

There are edge cases to consider. An action ID that itself contains a comma can no longer be expressed. Process action IDs are probably dotted identifiers without commas, so I accept that. Trimming is a visible change for anyone who sent padded IDs on purpose, but a padded ID could not have matched a real action anyway. Order is preserved, and the helper keeps duplicates; it only splits and cleans, and leaves deduplication, if any, to whatever evaluates the actions. `String.split` with "," treats the separator as a regex, but a lone comma has no special meaning there. Trailing empty strings from a value like "read," are dropped by split, and the emptiness check covers the rest. Nothing else in the method moves: the context check, the 400 response, the `isProjectOperation` parsing and the operation ID taken from the path all stay as they are.

Apart from the new helper and the call to it, I need `java.util.ArrayList` and `java.util.List` imports to collect the pieces. I'll convert the list back to a `String[]`, because that is what `getOperationReportRepresentation` takes today, so the abstract base class does not change. The javadoc on `get` gets an entry for several values explaining both the repeated and the comma forms. The inline comment about a missing action list moves to describe the new call, since the null check it annotated now lives in the helper's documentation. `ProcessSecurityService` just constructs the resource with no arguments, so nothing there is affected.

A test should pin down the cases above. It should check that a null input gives an empty array, that "read,write" gives two entries in order, and that repeated values and mixed forms concatenate in order. It should also cover whitespace trimming, and that inputs such as "" or " , " give an empty array rather than blank IDs.

@@ -3,6 +3,9 @@
 import com.ibm.team.process.internal.common.rest.representations.security.OperationReportRepresentation;
 import com.ibm.team.process.internal.service.rest.IRestServiceContext;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,11 @@
 	public static final String IS_PROJECT_OPERATION_PARAMETER = "isProjectOperation";
 
 	/**
+	 * Separates several actions given in a single "action" value.
+	 */
+	private static final String ACTION_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Evaluates the preconditions for the given operation, as well as the security config.
 	 * This accepts arguments as follows:
 	 * <ul>
@@ -27,6 +35,8 @@
 	 *     <list>
 	 * 	   <li>[no value] - no action is checked</li>
 	 *       <li>[one value] - specific action</li>
+	 *       <li>[several values] - each listed action; repeat the parameter, or separate
+	 *           the actions with commas in one value. Blank entries are ignored.</li>
 	 *     </list></li>
 	 * <li>isProjectOperation (optional): for IProjectOperations, use "true" (If the operation is an IOperation, use "false"). Default = "false"</li>
 	 * </ul>
@@ -47,11 +57,8 @@
 			return;
 		}
 					
-		String[] actions = request.getParameterValues(ACTION_PARAMETER);
-		if (actions == null) {
-			// A missing action list becomes empty, so no action is checked.
-			actions = new String[]{};
-		}
+		// Repeated values and comma-separated lists are both accepted; blank entries are dropped.
+		String[] actions = splitActions(request.getParameterValues(ACTION_PARAMETER));
 		// Anything other than a case-insensitive "true", including absence, counts as false.
 		boolean isProjectOperation = Boolean.parseBoolean(request.getParameter(IS_PROJECT_OPERATION_PARAMETER));
 		String[] segments = relativeUri.split("/"); //$NON-NLS-1$
@@ -66,4 +73,26 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		writeXmlResponse(response, representation.toXmlString());
 	}
+
+	/**
+	 * Expands the raw "action" parameter values into individual action IDs.
+	 * Each value may hold several actions separated by commas; surrounding
+	 * whitespace is trimmed and empty entries are skipped. A missing parameter
+	 * becomes an empty array, so no action is checked.
+	 */
+	private static String[] splitActions(String[] rawValues) {
+		if (rawValues == null) {
+			return new String[]{};
+		}
+		List<String> actions = new ArrayList<String>();
+		for (String rawValue : rawValues) {
+			for (String action : rawValue.split(ACTION_SEPARATOR)) {
+				String trimmed = action.trim();
+				if (trimmed.length() > 0) {
+					actions.add(trimmed);
+				}
+			}
+		}
+		return actions.toArray(new String[actions.size()]);
+	}
 }
